An operation-log entry whose application name, operation or state contains a comma or line break renders with extra columns or split rows, so it no longer matches the header. Such values, and those containing double quotes, should follow usual CSV quoting; other entries must render unchanged.

Today toString looks up the application name, operation and state, turns a null into an empty string and joins the three with commas. The values themselves go in raw. That only works while none of them contains a character that means something to a comma-separated line. With App, "move, rename" and Success, the result is App,move, rename,Success, which reads as four fields. The state slides one column to the right, and the header, which is meant to describe the same three properties in the same order, no longer lines up.

I want the entry to remain readable by any ordinary CSV parser, so I use the common convention: a value holding a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. The example then becomes App,"move, rename",Success, which is three fields again. Stripping or replacing the comma would be shorter, but it would alter what the log says was done. Changing the separator would alter every line and the header too.

Double quotes need the same treatment even without a comma, because once quoting has a meaning a raw quote becomes ambiguous. An operation of say "hi" is therefore written as "say ""hi""". This is a visible difference for such values, and anyone splitting these lines on bare commas probably needs to check how they handle quotes. A value with a line break still spans two physical lines, but it sits inside quotes and so belongs to one record.

Plain values are returned untouched, and a null still gives an empty field, so an entry with only App set stays App,,. Quoting every field would be simpler but would change all of those. The rule is the same for all three values, so it belongs in one small private helper. A test should pin down the comma, quote and line-break cases in each position, plus the plain and null cases. Callers that store an OperationLog through putLog or compare its class are not affected by the signatures, which stay as they are.

@@ -53,13 +53,25 @@
 		String appName = auditPropertyMap.get(OperationAuditProperty.APP_NAME);
 		String operation = auditPropertyMap.get(OperationAuditProperty.OPERATION);
 		String state = auditPropertyMap.get(OperationAuditProperty.STATE);
-		str.append(appName != null ? appName : "")
+		str.append(toCsvField(appName))
 			.append(",")
-			.append(operation != null ? operation : "")
+			.append(toCsvField(operation))
 			.append(",")
-			.append(state != null ? state : "");
+			.append(toCsvField(state));
 			
 		return str.toString();
+	}
+	
+	// Quotes a value holding a comma, double quote or line break, so that it stays a single field.
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public static String columnString() {
